A montage session keeps its clips on a fixed audio timeline: each segment has a start, an end and a sid, and carries one video material. There is no supported way to rearrange or swap the clips. A caller who reorders the list itself moves the times too and breaks the lookups, which assume the list is sorted by start. We want to move a clip to another slot, exchange two clips, replace one, and find which slot holds a given clip, while the timeline stays in place. Out-of-range requests should change nothing and say so.

The session holds the montage as a list of AudioSegementEntity objects. Each one has a start and an end on the audio timeline, a sid, and an mMaterial that says which video plays in that slot. All time-based lookups depend on the list being in play order. getVideo and getIndex scan from the front for the first segment whose half-open range contains the position. getSegmentDuration reads only the end of the last entry. The comment on mVideoList already says these results are only correct when the list is sorted by start.

That makes it awkward to rearrange clips. In a montage editor the natural action is "put this clip in a different place". The audio is fixed, so the slots are fixed as well; only the video in a slot should change. The class has no way to do that. A caller has two options. One is to reorder mVideoList, which also moves the start and end values and leaves the list unsorted, so getVideo, getIndex and getSegmentDuration give wrong answers. The other is to reach into each segment and reassign mMaterial by hand, which is easy to get wrong for a drag that shifts several slots. The preview screen already hands session.mVideoList to its clip adapter and seeks with getVideoByIndex(pos).getStart(). Those calls only stay correct if the list is never reordered.

So I want the session to manage this itself. There will be three mutations and one query. The segments stay exactly where they are, and only the mMaterial references move. swapMaterial exchanges the materials of two slots. moveMaterial takes the material at one slot, puts it at another, and shifts the materials in between by one place, which is what a drag in a clip strip does. replaceMaterial puts a new material into one slot. indexOfMaterial returns the slot that currently holds a given material, so the UI can follow a clip after moving it. Because start, end and sid never change, getVideo, getIndex, getSegmentDuration and getVideoByIndex keep their meaning with no further work.

I considered reordering the list and then laying the times out again end to end. I rejected it. The times come from audio segments and do not have to be equal or adjacent, and the lookup comments speak of gaps. Re-laying them would change the audio cut, not just the video order. Moving materials between fixed slots is both the smaller and the more correct change.

Every new method that takes an index needs the same bounds check that getVideoByIndex does: a non-null, non-empty list and an index in 0..size-1. I will move that condition into one private isValidIndex and have getVideoByIndex use it. Its result does not change. It still returns the entry for a valid index and null for a null list, an empty list, a negative index or one at or past the size. The !isEmpty test is redundant next to index < size, but I keep it so the condition reads the same as before.

For moveMaterial I save the moving material first. When from < to I walk i from from up to to - 1 and copy slot i+1's material into slot i. When from > to I walk down from from to to + 1 and copy slot i-1's material into slot i. Then I put the saved material into slot to. Take materials A B C D. moveMaterial(0, 2) gives slot 0 = B, slot 1 = C, then slot 2 = A, so the order is B C A D. moveMaterial(3, 1) gives slot 3 = C, slot 2 = B, then slot 1 = D, so the order is A D B C. Slot 3 in the first case and slot 0 in the second are not touched.

For the edge cases I do not want surprises. If either index is out of range, the method returns false and touches nothing. It does not throw, which matches how getVideoByIndex answers a bad index with null. from == to and swapping a slot with itself return true without doing anything, since the request is valid and already satisfied. replaceMaterial also rejects a null material and returns false. isPrepared and trans both dereference each segment's mMaterial without a check, so putting a null there would make them throw later, far from where it happened. indexOfMaterial compares by identity, not equals, because the question is "where did this object go". It returns -1 when the list is missing or the material is not in it. I deliberately avoid getIndex's convention of returning the size on a miss, because the comment on getIndex already warns that callers must check for it.

The type question: buildTest assigns a VideoMaterialItem to mMaterial, and isPrepared reads isLocal and videoId from it, so the field is probably declared as VideoMaterialItem. The temporaries in swapMaterial and moveMaterial use that type. This still has to be checked against AudioSegementEntity. If the field were a supertype, the locals would need that type instead. No new import is needed, because VideoMaterialItem is already imported.

Next, the effect on upload. isPrepared looks at each segment's material for isLocal with an empty videoId. If a local material that has not been uploaded yet goes into a slot, the session becomes unprepared until that upload finishes, and the upload manager's isPrepared gate will then refuse to publish. That is correct behaviour, but it is new and worth stating in the isPrepared comment. trans reads seq and seq_duration from the segment and video_id from the material. After a move, seq and seq_duration stay in slot order while each video_id follows its clip. The body therefore describes the new arrangement on the existing timeline without any change to trans itself. I will add a sentence saying so to the trans comment.

The rest is documentation. The header comment of the class should mention that materials can be moved between fixed segments. The comment on mVideoList should tell callers to use these methods instead of reordering the list, because reordering is exactly what breaks the sorted-by-start assumption it already describes.

Persistence needs nothing. writeToParcel writes the segment list as a typed list, so each segment's current material presumably travels with it. Nothing about the Parcel layout or the upload body's shape changes. lvid is left alone. Whether a published montage should get a new lvid after a rearrangement is a decision for the upload flow, not for this class.

Tests should fix the behaviour in place. Using buildTest, record each slot's start, end and the material's link. Then moveMaterial(0, 2) should put the old slot-1 link in slot 0, the old slot-2 link in slot 1 and the old slot-0 link in slot 2, with every start and end unchanged and getSegmentDuration still 200000. getVideo(40000) should now return the segment whose material is the original first clip. moveMaterial(9, 0) should shift everything down by one. swapMaterial(2, 7), done twice, should restore the original order. Calls with -1, 10 or a null material should return false and leave every link the same. indexOfMaterial should follow a moved material and return -1 for a foreign one.

It is also worth a test that trans after a swap produces items with the same seq order as before and the video ids exchanged. That needs local-free materials with videoId set, since the test materials only set link and firstFrameImg. Finally, a test that replacing a slot with a local material that has no videoId makes isPrepared false will cover the upload interaction.

@@ -4,7 +4,8 @@
  * segment or its index by scanning each segment's start and end. getSegmentDuration takes the end
  * of the last segment as the total length. The session moves between components as a Parcelable.
  * isPrepared checks that no local material still lacks a video id, and trans copies each segment's
- * video id into an SMLvVideoBody.
+ * video id into an SMLvVideoBody. Clips can be rearranged by moving, swapping or replacing the
+ * materials between segments; the segments themselves, and so the audio timeline, stay in place.
  */
 package com.zaltatro.svmontage;
 
@@ -31,7 +32,9 @@
     public long lvid;
     /**
      * Segments in play order. The lookups scan it front to back and getSegmentDuration reads only
-     * its last entry, so those results are right only when the list is sorted by start.
+     * its last entry, so those results are right only when the list is sorted by start. To change
+     * which clip plays where, use moveMaterial, swapMaterial or replaceMaterial instead of
+     * reordering this list; they move only the materials and leave every start and end untouched.
      */
     public List<AudioSegementEntity> mVideoList;
     public AudioEntity mAudioEntity;
@@ -58,9 +61,7 @@
      * 0..size-1.
      */
     public AudioSegementEntity getVideoByIndex(int index) {
-        return mVideoList != null && !mVideoList.isEmpty() && index >= 0 && index < mVideoList.size()
-                ? mVideoList.get(index)
-                : null;
+        return isValidIndex(index) ? mVideoList.get(index) : null;
     }
 
     /**
@@ -95,6 +96,80 @@
      */
     public int getSegmentDuration() {
         return mVideoList != null && !mVideoList.isEmpty() ? mVideoList.get(mVideoList.size() - 1).getEnd() : 0;
+    }
+
+    /**
+     * True when index points at an entry of mVideoList.
+     */
+    private boolean isValidIndex(int index) {
+        return mVideoList != null && !mVideoList.isEmpty() && index >= 0 && index < mVideoList.size();
+    }
+
+    /**
+     * Exchanges the materials of two segments. The segments keep their start, end and sid, so the
+     * audio timeline does not move; only the videos played in those two slots change places.
+     * Returns false and changes nothing when either index is out of range. Swapping a segment with
+     * itself returns true and changes nothing.
+     */
+    public boolean swapMaterial(int first, int second) {
+        if (!isValidIndex(first) || !isValidIndex(second)) return false;
+        if (first == second) return true;
+        AudioSegementEntity firstEntity = mVideoList.get(first);
+        AudioSegementEntity secondEntity = mVideoList.get(second);
+        VideoMaterialItem material = firstEntity.mMaterial;
+        firstEntity.mMaterial = secondEntity.mMaterial;
+        secondEntity.mMaterial = material;
+        return true;
+    }
+
+    /**
+     * Moves the material at from into the segment at to, shifting the materials in between by one
+     * slot, the way a clip is dragged along a strip. With materials A B C D, moveMaterial(0, 2)
+     * gives B C A D and moveMaterial(3, 1) gives A D B C. Start, end and sid of every segment stay
+     * as they are. Returns false and changes nothing when either index is out of range; from == to
+     * returns true and changes nothing.
+     */
+    public boolean moveMaterial(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        VideoMaterialItem moving = mVideoList.get(from).mMaterial;
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                mVideoList.get(i).mMaterial = mVideoList.get(i + 1).mMaterial;
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                mVideoList.get(i).mMaterial = mVideoList.get(i - 1).mMaterial;
+            }
+        }
+        mVideoList.get(to).mMaterial = moving;
+        return true;
+    }
+
+    /**
+     * Puts material into the segment at index, keeping the segment's start, end and sid. A null
+     * material or an index out of range returns false and changes nothing, since isPrepared and
+     * trans expect every segment to carry a material.
+     */
+    public boolean replaceMaterial(int index, VideoMaterialItem material) {
+        if (material == null || !isValidIndex(index)) return false;
+        mVideoList.get(index).mMaterial = material;
+        return true;
+    }
+
+    /**
+     * Returns the index of the segment that currently holds this very material object, compared
+     * by identity, or -1 when the list is null or empty or no segment holds it. Unlike getIndex, a
+     * miss never returns the list size.
+     */
+    public int indexOfMaterial(VideoMaterialItem material) {
+        if (material == null || mVideoList == null) return -1;
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i).mMaterial == material) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,7 +309,8 @@
 
     /**
      * True unless a segment's material is local and has no video id yet (its upload is not done).
-     * An empty list gives true. mVideoList must not be null.
+     * An empty list gives true. mVideoList must not be null. Putting a local material without a
+     * video id into a segment with replaceMaterial makes this false again until its upload is done.
      */
     public boolean isPrepared() {
         boolean prepared = true;
@@ -252,7 +328,8 @@
      * Builds the upload body. hash and mixsongid fall back to empty strings when there is no
      * audio. Each segment adds one item, in list order, carrying its sid as seq, its segment
      * duration and its material's video id. mVideoList and every segment's mMaterial must be
-     * non-null, since neither is checked here.
+     * non-null, since neither is checked here. After materials are moved or swapped, seq and
+     * seq_duration keep the segment order while each video id follows its material to its new slot.
      */
     public SMLvVideoBody trans() {
         SMLvVideoBody body = new SMLvVideoBody();
